Every video, channel and commenter thumbnail is picked by a fixed position in the "sizes" list Vimeo returns: the third entry from the end, or index 2 for liked videos. The pixel size that lands on depends on how many sizes a response carries, and a grid and a comment list cannot ask for different sizes. Callers should be able to set a preferred picture width once on the loader so every parser picks the size closest to it. Without a preference, or when no size reports a width, today's choice must stay exactly as it is.

All four parsers fill the author field with a picture link taken from the response's "pictures" object. parseVideos, parseDatedVideos and parseComments share the same rule. When "sizes" exists and has more than two entries, they take sizes.getJSONObject(sizes.length() - 3) and read its "link". With two or fewer entries they leave the author unset. parseSimpleVideos, used for likes, skips the check and takes sizes.optJSONObject(2). Neither rule looks at dimensions. The resulting image is whatever sits at that position, so a response with more or fewer sizes quietly changes the thumbnail resolution. No caller can tell the loader what it actually needs.

The fix that fits this class is a loader-wide preference. TrackLoader is built once per fragment, as new TrackLoader(getActivity(), this), and keeps per-instance state already. A preferred width held in a field with a setter lets each fragment say what it needs, and leaves the constructor and every existing call untouched. The field defaults to 0, which means no preference, so code that never calls the setter behaves exactly as now. I considered adding a width parameter to each public method instead. That would change seven signatures that fragments call, and it would need threading through four parsers, so I am not doing it.

Matching by width rests on Vimeo size entries probably carrying a "width" value next to "link". I read it with optInt, so an entry without it reads as 0 and is ignored rather than throwing. The closest entry is the one with the smallest absolute difference from the preferred width. Using a strict less-than keeps the earlier entry on a tie. If no width is preferred, sizes is null, or no entry reports a positive width, the matcher returns null and the old positional rule takes over. The fallback matters because I cannot be sure every response includes widths.

I am splitting this into two private helpers. closestWidthLink does only the matching and never throws. pickPictureLink tries the match first, then applies the third-from-last rule, and returns null where the old code left the author unset. The three parsers that share the rule call pickPictureLink and set the author only when the result is non-null. I keep getJSONObject in the fallback and declare JSONException, so a non-object entry still throws inside the per-entry try. That entry is then skipped exactly as today.

The likes parser needs separate care because its failure behaviour is deliberate and documented. A missing pictures object or a sizes array that is too short raises a NullPointerException, which escapes the JSONException catch and makes getLikes return null. I keep that path. It calls closestWidthLink first, and only when that gives null does it run the unchanged optJSONObject(2) and optString lines. A null pictures object still throws at pictures.optJSONArray before any of the new code runs. A null sizes array with a preference set gives null from the matcher, then throws at sizes.optJSONObject(2), the same outcome as now.

Here is an example. Take a video whose "sizes" reports widths 100, 200, 295, 640, 960 and 1280, six entries. Today parseVideos picks index 3, the 640 entry, and the likes parser picks index 2, the 295 entry. With the preference at 300, every parser picks the 295 entry, a difference of 5. With the preference at 1000, they all pick 960, a difference of 40. With 150, widths 100 and 200 both differ by 50, and the earlier 100 entry wins. With the preference left at 0, the results are 640 and 295 again, unchanged.

Another case is a channel entry with only two sizes, both reporting widths 100 and 200, and a preference of 180. Today parseDatedVideos leaves the author unset because the length is not above 2. With the preference it now gets the 200 link, which is the point of the option. Without the preference it still stays unset. If the closest entry lacks a "link", optString gives an empty string. That string is non-null, so the author becomes empty rather than falling back. I accept that, since the entry was explicitly the best match.

The inline comments describing the old rule must change with it. The note in parseVideos about six sizes giving index 3 now describes only the fallback. The comment in parseComments says the avatar uses "the same third-from-last rule", which becomes the same picking rule. The likes comment about the missing size check applies now only when no width matched. The field and setter get javadoc stating that zero or less restores the positional choice.

Nothing else changes. The paging calls into pagingState, the status handling and the out-of-bounds empty lists in the public methods are untouched. The other fields each parser sets stay the same. The search tests that count results are unaffected, since the number of tracks per page does not depend on which picture is chosen.

A unit test should feed a JSON page through a loader with and without a preferred width and check the author values from the examples above. It should cover the default 640/295 picks, the 295 pick at 300, the tie at 150 going to the earlier entry, and the two-size channel entry. It should also check a sizes array with no widths, which must fall back to the positional rule. For likes, a page whose entry has no pictures must still make getLikes return null.

@@ -53,6 +53,11 @@
 	private int statusCode;
 
 	/**
+	 * Preferred picture width in pixels; 0 keeps the positional choice of picture size
+	 */
+	private int preferredPictureWidth;
+
+	/**
 	 * Constructs a Vimeo API Wrapper instance with
 	 * the {@link TrackListFragment} for updating paging data.
 	 */
@@ -61,6 +66,15 @@
 
 		this.pagingState = pagingState;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the width, in pixels, that video, channel, liked and commenter pictures should be
+	 * closest to. Zero or less restores the positional choice (third size from the end, or
+	 * index 2 for likes), which is also used when no size reports a width.
+	 */
+	public void setPreferredPictureWidth(int width) {
+		preferredPictureWidth = width;
 	}
 
 	/**
@@ -297,6 +311,44 @@
 		return output;
 	}
 
+	/**
+	 * Returns the link of the size whose reported width is nearest the preferred width, the
+	 * earlier entry winning a tie, or null when no width is preferred, sizes is null or no
+	 * entry reports a positive width.
+	 */
+	private String closestWidthLink(JSONArray sizes) {
+		if (preferredPictureWidth <= 0 || sizes == null) {
+			return null;
+		}
+		JSONObject best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < sizes.length(); i++) {
+			JSONObject size = sizes.optJSONObject(i);
+			int width = size == null ? 0 : size.optInt("width");
+			if (width > 0 && Math.abs(width - preferredPictureWidth) < bestDiff) {
+				best = size;
+				bestDiff = Math.abs(width - preferredPictureWidth);
+			}
+		}
+		return best == null ? null : best.optString("link");
+	}
+
+	/**
+	 * Picks the picture link: the size closest to the preferred width first, otherwise the
+	 * third entry from the end. Returns null when sizes is null or has two or fewer entries,
+	 * and throws when that entry isn't an object.
+	 */
+	private String pickPictureLink(JSONArray sizes) throws JSONException {
+		String link = closestWidthLink(sizes);
+		if (link != null) {
+			return link;
+		}
+		if (sizes != null && sizes.length() > 2) {
+			return sizes.getJSONObject(sizes.length() - 3).optString("link");
+		}
+		return null;
+	}
+
 	private List<Track> parseVideos(JSONObject json) {
 
 		List<Track> tracks = new ArrayList<Track>();
@@ -382,11 +434,12 @@
                                 
                                 JSONObject pictures = entry.optJSONObject("pictures");
                                 if(pictures != null) {
-                                    JSONArray sizes = pictures.optJSONArray("sizes");
-                                    // Picks the third entry from the end, e.g. with six sizes
-                                    // index 3; two or fewer sizes leave the author field unset.
-                                    if(sizes != null && sizes.length() > 2)
-                                        track.setAuthor(sizes.getJSONObject(sizes.length() -3).optString("link"));
+                                    // The size closest to the preferred width wins when one is
+                                    // set; otherwise the third entry from the end, e.g. with six
+                                    // sizes index 3, and two or fewer sizes leave the author unset.
+                                    String link = pickPictureLink(pictures.optJSONArray("sizes"));
+                                    if(link != null)
+                                        track.setAuthor(link);
                                 }
 
 				tracks.add(track);
@@ -429,11 +482,16 @@
                                 JSONObject pictures = entry.optJSONObject("pictures");
 
                                 JSONArray sizes = pictures.optJSONArray("sizes");
-                                // There is no size check here: pictures and at least three sizes
-                                // are required, since a null raises a NullPointerException that
-                                // escapes the JSONException catch and makes getLikes return null.
-                                JSONObject fixedSize = sizes.optJSONObject(2);
-                                String imageUrl = fixedSize.optString("link");
+                                // The size closest to the preferred width wins when one is set
+                                // and reported. Otherwise there is no size check: pictures and at
+                                // least three sizes are required, since a null raises a
+                                // NullPointerException that escapes the JSONException catch and
+                                // makes getLikes return null.
+                                String imageUrl = closestWidthLink(sizes);
+                                if (imageUrl == null) {
+                                    JSONObject fixedSize = sizes.optJSONObject(2);
+                                    imageUrl = fixedSize.optString("link");
+                                }
 				track.setAuthor(imageUrl);
 				track.setTitle(content);
 
@@ -494,9 +552,9 @@
                                 }
                                 JSONObject pictures = entry.optJSONObject("pictures");
                                 if(pictures != null) {
-                                    JSONArray sizes = pictures.optJSONArray("sizes");
-                                    if(sizes != null && sizes.length() > 2)
-                                        track.setAuthor(sizes.getJSONObject(sizes.length() -3).optString("link"));
+                                    String link = pickPictureLink(pictures.optJSONArray("sizes"));
+                                    if(link != null)
+                                        track.setAuthor(link);
                                 }
 				track.setCategory(date);
 
@@ -567,12 +625,12 @@
 
 				track.setViews(VideoSource.VIMEO.name());
                                 // The avatar comes from the commenter's pictures, not the comment
-                                // entry's, using the same third-from-last rule.
+                                // entry's, using the same preferred-width or third-from-last rule.
                                 JSONObject pictures = author.optJSONObject("pictures");
                                 if(pictures != null) {
-                                    JSONArray sizes = pictures.optJSONArray("sizes");
-                                    if(sizes != null && sizes.length() > 2)
-                                        track.setAuthor(sizes.getJSONObject(sizes.length() -3).optString("link"));
+                                    String link = pickPictureLink(pictures.optJSONArray("sizes"));
+                                    if(link != null)
+                                        track.setAuthor(link);
                                 }
 				tracks.add(track);
 			} catch (JSONException e) {
